The login screen copes badly when things go wrong. An empty or non-JSON answer from the server, or a success answer without member data, crashes the screen instead of telling the user anything. A badly escaped member name can abort a login halfway, after the id and password are stored but before the token is. A rejection with no message shows an empty toast. When the server answers with an HTTP error but includes a readable message, only the generic network error appears. Fields holding only spaces are sent as if filled in.

Every failure should end in a clear message, never a crash or a half-saved state.

Today the response listener builds a Gson instance and hands the raw body straight to fromJson, then calls resTos.getStatus() on whatever comes back. There are two ways this breaks. If the body is empty, Gson returns null and getStatus() throws a NullPointerException. If the body is not JSON at all, say an HTML error page from a proxy or a maintenance page, fromJson throws a parse exception. Neither case is caught, so either one takes the screen down with the progress bar already hidden and no message shown.

The success branch trusts the payload completely. With status 200 it calls resTos.getData().getMB_NAME() and then the other getters, so a 200 answer without a data object throws as well. The order makes the damage worse. setTxtid, setTxtpw and setAuto_login_success(true) run before the URLDecoder call and before setMb_id, setMb_token and setMb_type. Any exception in between leaves the preferences half written: the credentials and the success flag are saved, but there is no member id or token. URLDecoder.decode throws NullPointerException for a null name and IllegalArgumentException for a malformed escape such as a stray percent sign. The existing catch only covers UnsupportedEncodingException, which UTF-8 never raises in practice.

For an unreadable answer I want a small private method that takes the body and returns either a ResLogin or null. It returns null for an empty body and also when Gson throws a JsonParseException. I catch the parent class rather than JsonSyntaxException so that JsonIOException is covered too, and that means one new import. The listener then treats null the same way as a success answer with no data. It shows R.string.network_error2, which the error listener already uses as the generic failure text, and it returns without touching the preferences.

I considered putting the whole listener body inside one try/catch. That would also stop the crash, but it would lump a malformed body together with real bugs. It would also still risk the half-saved state, because the catch would fire after setTxtid had already run. Checking the parsed object before any preference is written keeps the success path all or nothing, at least for the failures I can foresee.

Why leave the preferences alone for an unreadable answer instead of wiping them the way the non-200 branch does? A broken body says nothing about whether the credentials are wrong. It behaves like a transport failure, and the comment in the error listener already states that transport failures leave the stored preferences untouched. Wiping the saved id because a proxy returned an HTML page would force users to type it again for no reason.

For the member name, I pull getMB_NAME() into a local variable. The decode runs only when the name is not null, and a second catch for IllegalArgumentException sits beside the existing one. The decoded value is discarded today and I keep it that way. Whether it should be stored is a separate question, and this is only about the call not aborting the login.

Rejections get a small fix. The non-200 branch passes getStatus_message() straight to setToast. If the server leaves the message empty or null, the user probably sees an empty toast, or nothing useful at all. I keep the clearing of txtid, txtpw and the auto-login success flag exactly as it is. The only change is that an empty message falls back to R.string.network_error2. No string resource says "login failed", and this change only touches this file, so the generic error text is the best available fallback.

The error listener always shows network_error2 today. Volley calls it for HTTP error statuses too, and then error.networkResponse carries the body. If the server wraps its message in the same JSON shape on a 4xx or 5xx, that message is more useful than a generic network error. A second helper reads networkResponse.data as UTF-8, runs it through the same parse method and returns getStatus_message(), or null when anything is missing. The listener shows that message when it is non-empty and falls back to network_error2 otherwise. The preferences stay untouched on this path, as the existing comment says, and I extend that comment to mention the server message. The helper returns null when error itself is null as well, because the listener should not be the next thing to crash.

For input checking, the submit case uses TextUtils.isEmpty on the raw text. A field holding "   " counts as filled and goes to the server, which rejects it. That rejection then wipes the saved id through the non-200 branch, which is a poor result for a typo. I check the trimmed text instead. I still send uid and upw exactly as typed, so nothing about what reaches the server changes for input that passes today. The id is still checked first, with the same hint toasts. I also request focus on the field that is missing, so the keyboard lands where the hint points. Rejecting an all-space password is a small behaviour change. Such a password is almost certainly a mistake, and the server would refuse it anyway.

Here are some concrete cases. Take an empty response body. Today fromJson returns null and getStatus() throws, so the screen crashes. Afterwards parseLogin returns null, the user sees the network_error2 toast, and the saved id, password and auto-login flags stay as they were. Now take a body of {"status":200,"data":{"MB_NAME":"a%zz","MB_ID":...}}. Today setTxtid, setTxtpw and the success flag are written, then URLDecoder throws IllegalArgumentException, so there is no member id or token and the screen crashes. Afterwards the exception is caught and printed, the member fields are saved, the success toast appears and the screen finishes.

Take a 401 answer with {"status":401,"status_message":""}. Today the id and password are cleared and an empty toast appears. Afterwards they are still cleared, and the toast shows network_error2. Now suppose Volley reports an HTTP 500 whose body is {"status":500,"status_message":"server busy"}. Today the user sees network_error2. Afterwards the user sees "server busy" and the preferences are unchanged in both versions.

Some things stay as they are. The progress bar is still hidden first thing in both listeners, so every new early return happens after it is gone. Callers that open this screen with a plain Intent see no difference. I leave the habit of reading the id and password back from the fields at response time alone. That is a separate question, not error handling.

Tests should pin down the following. First, an empty body and an HTML body each produce the network_error2 toast without crashing and without changing txtid, txtpw or the auto-login success flag. Second, a 200 answer without data behaves the same way. Third, a 200 answer with a null or badly escaped MB_NAME still stores the id, the token and the type. Fourth, a non-200 answer with an empty message still clears the credentials and shows the fallback. Fifth, an HTTP error with a JSON body shows the server text. Finally, whitespace-only input sends no request and focuses the right field.

Whether the server really puts the same JSON on HTTP error responses still has to be checked. The helper falls back cleanly if it does not, so nothing breaks either way. The network_error2 wording is probably generic enough for the rejected-login fallback, but that may be worth a look by whoever owns the strings.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import giv.kr.jerusalemradio.Constants;
 import giv.kr.jerusalemradio.R;
@@ -87,11 +88,14 @@
                 uid = login_id_input.getText().toString();
                 upw = login_pw_input.getText().toString();
                 // The id is checked first, so with both fields empty only the id hint is shown and
-                // no request is sent.
-                if (TextUtils.isEmpty(uid)) {
+                // no request is sent. A field holding only spaces counts as empty, and the missing
+                // field gets the focus so it can be filled in right away.
+                if (TextUtils.isEmpty(uid.trim())) {
                     setToast(R.string.Login_id_hint);
-                } else if (TextUtils.isEmpty(upw)) {
+                    login_id_input.requestFocus();
+                } else if (TextUtils.isEmpty(upw.trim())) {
                     setToast(R.string.Login_pw_hint);
+                    login_pw_input.requestFocus();
                 } else {
                     NetworkRequestLOGIN(uid, upw);
                 }
@@ -125,23 +129,69 @@
         APIUtil.getHttpRequestVO(mCtx, Request.Method.POST, urls, null, params, response_LOGIN, response_error_LOGIN);
     }
 
+    /**
+     * Reads the login answer, or returns null when the body is empty or is not the expected JSON,
+     * so that a broken answer is reported instead of crashing the screen.
+     */
+    private ResLogin parseLogin(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(response, ResLogin.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message carried in the body of an HTTP error, or null when there is no
+     * body or it cannot be read.
+     */
+    private String readErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            ResLogin resTos = parseLogin(new String(error.networkResponse.data, "UTF-8"));
+            return resTos == null ? null : resTos.getStatus_message();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     APIUtil.ResponseListener response_LOGIN = new APIUtil.ResponseListener() {
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
             login_progressbar.setVisibility(View.GONE);
-            Gson gson = new GsonBuilder().create();
-            ResLogin resTos = gson.fromJson(response, ResLogin.class);
+            ResLogin resTos = parseLogin(response);
+            if (resTos == null || (resTos.getStatus() == 200 && resTos.getData() == null)) {
+                // An empty or unreadable answer, or a success without member data, says nothing
+                // about the account, so the stored preferences stay as they are and nothing is
+                // half saved.
+                setToast(R.string.network_error2);
+                return;
+            }
             if (resTos.getStatus() == 200) {
                 // The saved values are read from the fields when the answer arrives, not taken
                 // from the request that was sent.
                 pref.setTxtid(login_id_input.getText().toString());
                 pref.setTxtpw(login_pw_input.getText().toString());
                 pref.setAuto_login_success(true);
-                try {
-                    URLDecoder.decode(resTos.getData().getMB_NAME(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String mbName = resTos.getData().getMB_NAME();
+                if (mbName != null) {
+                    try {
+                        URLDecoder.decode(mbName, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A badly escaped name must not stop the member data from being stored.
+                        e.printStackTrace();
+                    }
                 }
                 pref.setMb_id(resTos.getData().getMB_ID());
                 pref.setMb_token(resTos.getData().getMB_TOKEN());
@@ -154,7 +204,12 @@
                 pref.setTxtid("");
                 pref.setTxtpw("");
                 pref.setAuto_login_success(false);
-                setToast(resTos.getStatus_message());
+                String message = resTos.getStatus_message();
+                if (TextUtils.isEmpty(message)) {
+                    setToast(R.string.network_error2);
+                } else {
+                    setToast(message);
+                }
             }
 
         }
@@ -163,10 +218,16 @@
     APIUtil.ResponseErrorListener response_error_LOGIN = new APIUtil.ResponseErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A transport failure leaves the stored preferences untouched.
+            // A transport failure leaves the stored preferences untouched. When the server still
+            // answered with a readable body, its message is shown instead of the generic one.
             super.onErrorResponse(error);
             login_progressbar.setVisibility(View.GONE);
-            setToast(R.string.network_error2);
+            String message = readErrorMessage(error);
+            if (TextUtils.isEmpty(message)) {
+                setToast(R.string.network_error2);
+            } else {
+                setToast(message);
+            }
         }
     };
 }
